When no icon size is given, the tint for a TextView's icons goes onto the drawable that came from resources. Its state can be shared with every other drawable loaded from the same resource, so tinting an icon in one view can recolour the same icon elsewhere in the app, including where no tint was asked for. The tint should stay with the icons being placed, on all four sides. Icon sizes, the choice between ready drawable and resource, and the tint colour must stay as they are.

Each of the four sides goes through the same chain: take the ready drawable or load the resource, call rasterizeDrawable with iconWidth and iconHeight, then call tintDrawable inside an apply. The comment above the chain says the tint lands on the bitmap copy whenever both sizes are known. The other half of that sentence is the problem: when a size is missing there is no copy, and the tint goes onto the very drawable that was loaded or passed in.

A drawable loaded from resources is not as private as it looks. Android gives out separate instances, but instances of the same resource normally share one constant state, and the tint is kept in that state. Changing it through one instance therefore changes what the others draw, as well as what later loads receive while the state is cached. The platform's answer is mutate(), which gives the instance a state of its own. None of these four chains calls it. tintDrawable is defined elsewhere and probably just sets the tint; whether it already isolates the state should be checked, but a second mutate() on the same drawable does nothing, so calling it here is safe either way.

Take two labels using the same vector resource as drawableStartRes, neither with any size. The first has a red tintColor, the second has none. Today iconWidth and iconHeight are null for both, rasterizing leaves the original drawable, and red goes into the shared state, so the second label's icon can turn red too. With mutate() before the tint, the first label's drawable gets its own state, red stays there, and the second keeps the resource's own colours. If the first label instead has both sizes at 48 pixels, its tint goes on a bitmap copy both now and afterwards, and the result is the same red icon.

The call belongs after rasterizing and before tinting. At that point the chain holds exactly the object that will be tinted, whether it is the bitmap copy or the original. For the copy, mutate() only separates a small state object and does not duplicate pixels, so I do not need a separate branch on the sizes. I could instead force a bitmap at the intrinsic size when none is given, but that would turn vectors into bitmaps for no visual gain and would change what callers find on the view.

I also considered building a fresh drawable from the constant state for ready drawables. That would protect the caller's instance as well, but a caller may hold on to it, for example to start an animation, and would then be driving an object that is not on screen. So a ready drawable is still placed as the same instance and still carries the tint; what stops is the spread to other drawables sharing its state.

The four chains are identical apart from their two inputs, and a rule like this is easily lost from one of them. I put the chain into a local function that takes the ready drawable and the resource id, so isolation and tint sit together once. Being local, it reads the sizes, the context and tintColor from the surrounding function and adds nothing to the package. The ready drawable still wins over the resource, a side with neither still yields null, and the sides are still prepared in the order start, end, bottom, top. The signature needs an import of Drawable, and the comments about tinting should mention the separate state.

A test should load one tintable vector resource twice, apply a tint to a TextView through one of the side parameters without any size, and check that a drawable loaded separately still renders in its original colour. Running it for each side, plus once with both sizes set, covers the behaviour. It should also assert that a ready drawable without sizes remains the same instance on the view, assuming rasterizeDrawable returns its receiver in that case.

@@ -1,11 +1,13 @@
 /*
  * Sets a TextView's compound drawables from VectorTextViewParams. Each side's icon comes from a
  * ready drawable, or else from a drawable resource. It is then rasterized to one shared size and
- * tinted, and the four icons are placed with start and end swapped for right-to-left layouts.
+ * tinted without recolouring other drawables of the same resource, and the four icons are placed
+ * with start and end swapped for right-to-left layouts.
  * Padding and content description are set after the icons.
  */
 package app.ui.drawable
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import vector.text.VectorTextViewParams
@@ -21,23 +23,18 @@
             ?: vectorTextViewParams.widthRes?.let { this.context.resources.getDimensionPixelSize(it) }
             ?: squareSize?.let { this.context.resources.getDimensionPixelSize(it) }
     // The tint is applied after rasterizing, so it lands on the bitmap copy whenever both sizes
-    // are known.
-    val start = (vectorTextViewParams.drawableStart
-            ?: vectorTextViewParams.drawableStartRes?.let { AppCompatResources.getDrawable(this.context, it) })
-            ?.rasterizeDrawable(this.context, iconWidth, iconHeight)
-            ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
-    val end = (vectorTextViewParams.drawableEnd
-            ?: vectorTextViewParams.drawableEndRes?.let { AppCompatResources.getDrawable(this.context, it) })
-            ?.rasterizeDrawable(this.context, iconWidth, iconHeight)
-            ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
-    val bottom = (vectorTextViewParams.drawableBottom
-            ?: vectorTextViewParams.drawableBottomRes?.let { AppCompatResources.getDrawable(this.context, it) })
-            ?.rasterizeDrawable(this.context, iconWidth, iconHeight)
-            ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
-    val top = (vectorTextViewParams.drawableTop
-            ?: vectorTextViewParams.drawableTopRes?.let { AppCompatResources.getDrawable(this.context, it) })
-            ?.rasterizeDrawable(this.context, iconWidth, iconHeight)
-            ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
+    // are known. Otherwise the original drawable is tinted, and its state may be shared with every
+    // other drawable of the same resource, so it gets a state of its own first.
+    fun prepareIcon(drawable: Drawable?, drawableRes: Int?): Drawable? =
+            (drawable ?: drawableRes?.let { AppCompatResources.getDrawable(this.context, it) })
+                    ?.rasterizeDrawable(this.context, iconWidth, iconHeight)
+                    ?.mutate()
+                    ?.apply { tintDrawable(vectorTextViewParams.tintColor) }
+
+    val start = prepareIcon(vectorTextViewParams.drawableStart, vectorTextViewParams.drawableStartRes)
+    val end = prepareIcon(vectorTextViewParams.drawableEnd, vectorTextViewParams.drawableEndRes)
+    val bottom = prepareIcon(vectorTextViewParams.drawableBottom, vectorTextViewParams.drawableBottomRes)
+    val top = prepareIcon(vectorTextViewParams.drawableTop, vectorTextViewParams.drawableTopRes)
 
     // The positions are left, top, right and bottom, so in right-to-left layouts the end icon goes
     // on the left.
